The long-press acceleration on the horizontal grid is fixed in code. It always waits for ten key repeats, jumps five items per step and keeps ten items clear at each end. No owner can tune these for a short row of posters or a long timeline, and none can switch acceleration off for a screen where it gets in the way. The left and right paths are also two near-copies, each split into two identical branches.

Owners should be able to set the trigger, the step and the end margin, and to turn acceleration on or off. Today's values stay the defaults.

Today the grid accelerates once a left or right D-pad key has an event with no modifiers, ACTION_DOWN and a repeat count of at least 10. Each such event that finds no smooth scroll running picks the selection plus or minus 5. If that target stays inside a fixed band, the event starts an accelerated smooth scroll to it. On the left the band is `10 < position`. On the right it is `position < count - 1 - 10`. All three numbers are literals written in both handleLeftKeyAccelerate and handleRightKeyAccelerate. Nothing lets the code that owns the view change them, and nothing lets it turn the behaviour off.

Both handlers branch on isDoingAcceleratedScroll(), and inside each handler the two arms are the same. Each checks isSmoothScrolling, computes the same target, tests the same bound, calls setDoingAcceleratedScroll(true) and starts the same scroll. The branch existed for the start time. setDoingAcceleratedScroll already records that only on the false-to-true edge, so the branch does nothing. That leaves four copies of one block, and changing a rule means touching all four.

The fix is one direction-aware handler driven by fields, plus public setters and getters for those fields. handleLeftKeyAccelerate and handleRightKeyAccelerate stay public with their signatures, but become one-line delegates passing -1 and 1. dispatchKeyEvent calls them, and outside code may too.

I considered keeping two handlers and swapping the literals for fields. That keeps the doubled branches, and each new rule, such as the enabled switch, would still have to go into four places. One handler with a signed direction matches what smoothScrollToPositionAccelerated already does. It works out a direction of -1 or 1 from the target and hands it to AcceleratedSmoothScroller. The only real asymmetry is the bound check. The left test needs no item count, while the right one reads getAdapter().getItemCount(). I put that check in a small helper that branches on the sign, so the adapter is read only for the right key, as it is today.

The bounds keep their exact form with the margin in place of 10. Left passes when `accelerateEdgeMargin < position`, right when `position < count - 1 - accelerateEdgeMargin`. With the defaults, left from item 20 targets 15 and passes, and left from 15 targets 10 and fails, which ends the run. Right with 50 items from 30 targets 35, which is below 39 and passes. From 34 it targets 39, which fails. These are the results the present lines give, so with default settings nothing changes for anyone.

With new settings the difference shows. Take step 3 and margin 2 and hold left from item 6. The present code targets 1, `10 < 1` is false, the run ends and the key falls through to normal handling. The new code targets 3, `2 < 3` holds and the grid scrolls to 3. Take threshold 4 instead. A key event with repeat count 5 is refused today and starts a run under the new lines.

The setters check their input because some values would break a run quietly. A step of 0 makes the target equal to the selection. smoothScrollToPositionAccelerated then returns without scrolling, but the handler has already set the flag and returns true. Every repeat would be eaten and the grid would not move. So the step has to be at least 1. A negative margin has no meaning. A negative threshold acts the same as 0, so I refuse negatives and let 0 stand for starting a run on the very first key down. Each bad value throws IllegalArgumentException with the value in the message, and the field keeps its old value.

Turning acceleration off needs care in the middle of a run. The internal relay holds back SCROLL_STATE_IDLE while the flag is set. If I only cleared the enabled field, the flag would stay set until the next left or right key event, and outside listeners would keep waiting for idle. So setAccelerateEnabled(false) also calls setDoingAcceleratedScroll(false). On the true-to-false edge that sends the held idle if the view has stopped. Otherwise the base class's later idle passes through, because the flag is clear by then. When no run is active the call does nothing. In the shared handler, a disabled view fails the trigger test, so it ends any run and returns false, and the base class handles the key as before.

The new fields start with today's literals: enabled true, threshold 10, step 5, margin 10. Because they are initialised where they are declared, all three constructors get them without changes to initGridView. A change to step or margin takes effect on the next key event that starts a step. A scroll already running keeps its target, which is the least surprising choice.

The flow inside the shared handler keeps what callers depend on. When a smooth scroll is still running, the local flag stays true and the key is consumed without a new scroll. When the target fails the bound, or the event is not a qualifying down, the local flag goes false, setDoingAcceleratedScroll(false) ends the run, and the method returns false. The comments that sat in the old handlers, about the first step seeing about 0 ms elapsed and about repeats being consumed mid-step, move into the shared method. The worked bound examples move onto the range helper.

The file header says "ten times", "five places" and "clear of the list ends". Those now describe defaults, so the header has to say the values can be set and acceleration can be switched off. The relay, computeScrollSpeed and the listener bookkeeping are untouched. The adapter that watches isDoingAcceleratedScroll() and registers through addOnScrollListener and removeOnScrollListener sees the same behaviour as before.

One edge stays as it is. If the adapter is null when a right-key step is tried, the item count read fails as it does today. I keep that read exactly where the old right handler had it rather than changing failure behaviour in passing.

A test should check that with defaults, left from 20 and 15 and right from 30 and 34 over 50 items give the results above. It should check that step 3 with margin 2 scrolls left from 6 to 3. It should check that a threshold of 4 starts a run on repeat count 5. It should check that setAccelerateStep(0) and negative threshold or margin throw and keep the old values. Finally, during a run, setAccelerateEnabled(false) on a stopped view should send idle to outside listeners exactly once, and a later left repeat should return false.

@@ -1,8 +1,10 @@
 /*
  * Adds long-press acceleration to a horizontal grid. Once a left or right D-pad key has repeated
- * ten times, each key event that finds no smooth scroll running starts one to the item five places
- * ahead, as long as the target stays clear of the list ends. The time per pixel shrinks the longer
- * the run lasts. Outside scroll listeners sit in a private list fed by one internal relay. That
+ * a set number of times (ten by default), each key event that finds no smooth scroll running
+ * starts one to the item a set step ahead (five by default), as long as the target stays more
+ * than a set margin (ten by default) from either list end. Owners may change these three values
+ * or switch acceleration off. The time per pixel shrinks the longer the run lasts. Outside scroll
+ * listeners sit in a private list fed by one internal relay. That
  * relay holds back the idle state while a run is active, and setDoingAcceleratedScroll sends it
  * once the run ends.
  */
@@ -35,6 +37,18 @@
     private long scrollStartTime = -1;
 
     private boolean doingAcceleratedScroll = false;
+
+    /** When false, no run starts and every left or right key goes to the base class. */
+    private boolean accelerateEnabled = true;
+
+    /** Repeat count a left or right key must reach before a run starts. */
+    private int accelerateRepeatThreshold = 10;
+
+    /** Number of items each step of a run moves the selection. */
+    private int accelerateStep = 5;
+
+    /** A step target must be more than this many positions away from either end of the list. */
+    private int accelerateEdgeMargin = 10;
 
     private final RecyclerView.OnScrollListener internalScrollListener = new OnScrollListener() {
         @Override
@@ -115,6 +129,60 @@
         return getLayoutManager() instanceof GridLayoutManager;
     }
 
+    /**
+     * Turning acceleration off during a run ends the run, so the held-back idle state reaches
+     * outside listeners as soon as the view has stopped.
+     */
+    public void setAccelerateEnabled(boolean enabled) {
+        accelerateEnabled = enabled;
+        if (!enabled) {
+            setDoingAcceleratedScroll(false);
+        }
+    }
+
+    public boolean isAccelerateEnabled() {
+        return accelerateEnabled;
+    }
+
+    /**
+     * 0 lets the very first key down start a run.
+     */
+    public void setAccelerateRepeatThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        accelerateRepeatThreshold = threshold;
+    }
+
+    public int getAccelerateRepeatThreshold() {
+        return accelerateRepeatThreshold;
+    }
+
+    /**
+     * A step of 0 would target the current selection, start no scroll and still consume the key.
+     */
+    public void setAccelerateStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step < 1: " + step);
+        }
+        accelerateStep = step;
+    }
+
+    public int getAccelerateStep() {
+        return accelerateStep;
+    }
+
+    public void setAccelerateEdgeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin < 0: " + margin);
+        }
+        accelerateEdgeMargin = margin;
+    }
+
+    public int getAccelerateEdgeMargin() {
+        return accelerateEdgeMargin;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Left and right are consumed when the accelerate handler returns true. Any other key, or
@@ -145,6 +213,18 @@
     }
 
     public boolean handleLeftKeyAccelerate(KeyEvent event) {
+        return handleKeyAccelerate(event, -1);
+    }
+
+    public boolean handleRightKeyAccelerate(KeyEvent event) {
+        return handleKeyAccelerate(event, 1);
+    }
+
+    /**
+     * Shared by both keys; direction is -1 for left and 1 for right. True means the key was
+     * consumed, including repeats that arrive while a step is still scrolling.
+     */
+    private boolean handleKeyAccelerate(KeyEvent event, int direction) {
         if (!isGridLayoutManager()) {
             return false;
         }
@@ -153,32 +233,18 @@
         boolean doingAcceleratedScroll = true;
 
         // 触发加速条件
-        if (event.hasNoModifiers() && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() >= 10) {
-            if (isDoingAcceleratedScroll()) {
-                // While a step is still scrolling, the key is consumed but no new scroll starts.
-                if (!layoutManager.isSmoothScrolling()) {
-                    // The target must stay above 10. With item 20 selected, target 15 is scrolled
-                    // to. With item 15 selected, target 10 fails the test, the run ends and the
-                    // key goes to normal handling.
-                    int position = layoutManager.getSelectedPosition() - 5;
-                    if (10 < position) {
-                        setDoingAcceleratedScroll(true);
-                        smoothScrollToPositionAccelerated(position, computeScrollSpeed(getAcceleratedScrollDuration()));
-                    } else {
-                        doingAcceleratedScroll = false;
-                    }
-                }
-            } else { // 非加速滚动，需要设置加速滚动起始时间
-                if (!layoutManager.isSmoothScrolling()) {
-                    int position = layoutManager.getSelectedPosition() - 5;
-                    if (10 < position) {
-                        // The start time is set just before the speed is read, so the first step
-                        // sees about 0 ms elapsed and uses the slowest rate.
-                        setDoingAcceleratedScroll(true);
-                        smoothScrollToPositionAccelerated(position, computeScrollSpeed(getAcceleratedScrollDuration()));
-                    } else {
-                        doingAcceleratedScroll = false;
-                    }
+        if (accelerateEnabled && event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()
+                && event.getRepeatCount() >= accelerateRepeatThreshold) {
+            // While a step is still scrolling, the key is consumed but no new scroll starts. On
+            // the first step of a run the start time is set just before the speed is read, so it
+            // sees about 0 ms elapsed and uses the slowest rate; later steps keep that start.
+            if (!layoutManager.isSmoothScrolling()) {
+                int position = layoutManager.getSelectedPosition() + direction * accelerateStep;
+                if (isAcceleratedTargetInRange(position, direction)) {
+                    setDoingAcceleratedScroll(true);
+                    smoothScrollToPositionAccelerated(position, computeScrollSpeed(getAcceleratedScrollDuration()));
+                } else {
+                    doingAcceleratedScroll = false;
                 }
             }
         } else {
@@ -189,57 +255,20 @@
             setDoingAcceleratedScroll(false);
         }
 
-        // True means the key was consumed, including repeats that arrive while a step is still
-        // scrolling.
         return doingAcceleratedScroll;
     }
 
-    public boolean handleRightKeyAccelerate(KeyEvent event) {
-        if (!isGridLayoutManager()) {
-            return false;
-        }
-
-        GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
-        boolean doingAcceleratedScroll = true;
-
-        // 触发加速条件
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()
-                && event.getRepeatCount() >= 10) {
-
-            if (isDoingAcceleratedScroll()) {
-                if (!layoutManager.isSmoothScrolling()) {
-                    int count = getAdapter().getItemCount();
-                    // The target must stay below itemCount - 11. With 50 items, selected 30 gives
-                    // 35, which passes; selected 34 gives 39, which ends the run.
-                    int position = layoutManager.getSelectedPosition() + 5;
-                    if (position < count - 1 - 10) {
-                        setDoingAcceleratedScroll(true);
-                        smoothScrollToPositionAccelerated(position, computeScrollSpeed(getAcceleratedScrollDuration()));
-                    } else {
-                        doingAcceleratedScroll = false;
-                    }
-                }
-            } else { // 非加速滚动，需要设置加速滚动起始时间
-                if (!layoutManager.isSmoothScrolling()) {
-                    int count = getAdapter().getItemCount();
-                    int position = layoutManager.getSelectedPosition() + 5;
-                    if (position < count - 1 - 10) {
-                        setDoingAcceleratedScroll(true);
-                        smoothScrollToPositionAccelerated(position, computeScrollSpeed(getAcceleratedScrollDuration()));
-                    } else {
-                        doingAcceleratedScroll = false;
-                    }
-                }
-            }
-        } else {
-            doingAcceleratedScroll = false;
-        }
-
-        if (!doingAcceleratedScroll) {
-            setDoingAcceleratedScroll(false);
-        }
-
-        return doingAcceleratedScroll;
+    /**
+     * With the defaults, left from item 20 targets 15, which passes, and left from 15 targets 10,
+     * which fails and ends the run. Right with 50 items from 30 targets 35, which passes (below
+     * 39); from 34 it targets 39, which fails.
+     */
+    private boolean isAcceleratedTargetInRange(int position, int direction) {
+        if (direction < 0) {
+            return accelerateEdgeMargin < position;
+        }
+        int count = getAdapter().getItemCount();
+        return position < count - 1 - accelerateEdgeMargin;
     }
 
     public boolean isDoingAcceleratedScroll() {
